The maintenance plan list reads the shared vehicle list live on every adapter call, but nothing tells the list when that shared data changes. Tapping a row opens the add-plan screen, and vehicles can be added or removed elsewhere. When the user comes back, the list can show stale rows, throw an out-of-range error, or be rejected by the platform for changing without notice. The screen should show a consistent set of rows and pick up the current vehicles whenever it comes back to the foreground. The adapter should also report the row's car number and position for each item instead of null and zero.

Today the adapter keeps no state at all. Both getCount and getView go straight to GlobalConfig.vehicleList. getCount returns the list's size when StringUtils.HaveListData accepts it and 0 otherwise. getView indexes the same list with the position it is given. The header comment of the class admits the weakness: the global list "must stay stable while it is on screen". Nothing in the screen enforces that, and nothing tells the ListView when it is not.

That assumption is fragile here. Every row opens AddCarPlan, and that screen probably edits the vehicle data, since it is the place where plans for cars are made. The shared list is also a static field that other parts of the program can replace or change at any time. When the contents change behind the adapter, the ListView still holds the item count it got on its last layout. On the next layout pass it asks getCount again and sees a different number without ever having been notified. Android's ListView answers that with an IllegalStateException about the adapter's content changing without a notification.

There is a second problem, in a different moment. The list can shrink between the ListView's count check and a getView call for a row near the end. Then GlobalConfig.vehicleList.get(position) reaches past the end and throws IndexOutOfBoundsException. A third problem: if the list becomes null or empty while rows are shown, getCount drops to 0 but getView still dereferences the list for any row it is asked to rebuild.

Here is a concrete case. Suppose the list holds three vehicles when the screen opens. getCount returns 3 and three rows are laid out. The user taps a row, and while AddCarPlan is in front, one vehicle is removed from the shared list. Back on this screen, the next layout calls getCount, which now returns 2, while the ListView still thinks it has 3 items and received no notification. With the fix, the adapter still answers 3 from its own copy until the screen resumes. At that point it rebuilds the copy with two car numbers and calls notifyDataSetChanged, so the ListView moves to 2 rows in an orderly way.

The fix I want is for the adapter to own a snapshot and refresh it at well-defined points. PlanAdapter gets a list of strings, carNos, and a refresh method. refresh clears the copy, checks the global list with StringUtils.HaveListData as getCount does today, and copies each vehicle's carNo through UiUtils.returnNoNullStr. It then calls notifyDataSetChanged. The constructor calls refresh, so the first layout sees the same data it would see today. getCount, getItem and getView then read only from carNos. Once a snapshot is taken, the count and the indexed rows can never disagree.

I store the car numbers rather than the vehicle objects, because a row only ever shows the carNo. Copying it with an indexed loop uses exactly the same get(i).carNo access the current getView already relies on. That keeps the adapter independent of whatever type the shared list holds, and it needs no new dependency beyond java.util's ArrayList and List. The returnNoNullStr call moves from getView into refresh, so rows still show the same text for a null carNo as before.

For the refresh point, onResume is the natural place. It runs when the user comes back from AddCarPlan and whenever the screen returns to the foreground for any other reason. The activity therefore keeps a reference to the adapter in a new planAdapter field. initView creates the adapter there and hands it to mylist. A new onResume override calls super.onResume() and then planAdapter.refresh(). The null check in onResume is cheap insurance in case the base class's ordering ever lets onResume run before initView. initView is probably called from the base class's onCreate, which comes before the first onResume. The first resume will then refresh once more right after construction, which costs one extra copy of a short list and is harmless.

I considered the obvious alternative the current comment invites: keep reading the global list live and call notifyDataSetChanged from onResume. That would cure the return-from-AddCarPlan case. It would still leave the window where the static list changes while the screen is showing, and it would keep getView exposed to an index the list no longer has. A snapshot closes both. Another option is copying the list once in initView and never refreshing. That would be safe but would keep showing stale vehicles after edits, which is the opposite of what the screen is for.

While the adapter owns its data, getItem and getItemId should stop returning placeholder values. getItem returns the car number at the position, and getItemId returns the position, which is stable within a snapshot. No code in the program calls these today as far as I know. The ListView itself only uses them for selection and id lookups, and null and 0 for every row gave it nothing meaningful. This is a visible change in the adapter's answers, so the task names it.

Some edge cases. A null or empty global list yields an empty snapshot and a count of 0, matching today's behaviour through HaveListData. A vehicle whose carNo is null still shows the empty text returnNoNullStr gives it. The click listener and the fixed "下次维护时间：" label are untouched. The intent still carries no extras, so the comment about AddCarPlan not learning which row was tapped remains true and stays. The class header comment has to be rewritten, because it describes the live-read design that no longer exists. The comment in getCount about bounding getView's position also needs to say that it now refers to the snapshot.

A test should pin down a few things. First, after the adapter is built over a three-vehicle global list, removing one from the global list does not change getCount or the text of the last row until refresh is called. After refresh, getCount is 2 and a registered DataSetObserver has seen onChanged. Second, a null global list gives a count of 0 without throwing. Third, getItem(1) returns the second vehicle's car number and getItemId(1) returns 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen whose list has one row per entry in the shared GlobalConfig.vehicleList.
  * Each row shows that vehicle's carNo and a fixed next-maintenance label. Tapping a row opens
- * AddCarPlan, and the top-right text control closes the screen. The adapter reads the global list
- * on every call instead of keeping a copy, so the list's contents must stay stable while it is on
- * screen.
+ * AddCarPlan, and the top-right text control closes the screen. The adapter keeps its own copy of
+ * the car numbers, taken when it is created and again each time the screen resumes, and notifies
+ * the list whenever that copy is rebuilt, so changes made to the global list elsewhere show up
+ * only at those points and never leave the rows out of step with the count.
  */
 package com.sysatec.vtsp.activity;
 
@@ -23,6 +24,9 @@
 import com.sysatec.vtsp.utils.StringUtils;
 import com.sysatec.vtsp.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePlan extends BasicActivity implements View.OnClickListener {
 
     @BindView(R.id.basetop_center)
@@ -34,6 +38,8 @@
     @BindView(R.id.mylist)
     ListView mylist;
 
+    private PlanAdapter planAdapter;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_homeplan;
@@ -42,7 +48,17 @@
     @Override
     public void initView(View view) {
         basetopCenter.setText("维护计划");
-        mylist.setAdapter(new PlanAdapter());
+        planAdapter = new PlanAdapter();
+        mylist.setAdapter(planAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AddCarPlan (or any other screen) may have changed the shared list.
+        if (planAdapter != null) {
+            planAdapter.refresh();
+        }
     }
 
     @Override
@@ -67,23 +83,42 @@
 
     class PlanAdapter extends BaseAdapter {
 
+        private final List<String> carNos = new ArrayList<>();
+
+        PlanAdapter() {
+            refresh();
+        }
+
+        /**
+         * Rebuilds the copy of car numbers from GlobalConfig.vehicleList and tells the list.
+         * The copy is empty whenever StringUtils.HaveListData rejects the global list.
+         */
+        void refresh() {
+            carNos.clear();
+            if (StringUtils.HaveListData(GlobalConfig.vehicleList)) {
+                for (int i = 0; i < GlobalConfig.vehicleList.size(); i++) {
+                    carNos.add(UiUtils.returnNoNullStr(
+                            GlobalConfig.vehicleList.get(i).carNo));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count is 0 whenever StringUtils.HaveListData rejects the list, so getView is not
-            // called for such a list. Otherwise the size bounds the position that getView uses to
-            // index the list.
-            return StringUtils.HaveListData(GlobalConfig.vehicleList)
-                    ? GlobalConfig.vehicleList.size() : 0;
+            // The count comes from the adapter's own copy, so it always bounds the position that
+            // getView uses, however the global list changes in between.
+            return carNos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return carNos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -104,8 +139,7 @@
                     startActivity(addCarPlan);
                 }
             });
-            carNo.setText(UiUtils.returnNoNullStr(
-                    GlobalConfig.vehicleList.get(position).carNo));
+            carNo.setText(carNos.get(position));
             nextRemide.setText("下次维护时间：");
             return view;
         }
